The trend test runs TrendsGrabber twice and waits for its progress dialog each time, but the two waits are written differently. The second one simply watches whatever dialog is latest. If that second grab never showed a dialog, the wait would end at once on the already-closed elk dialog, and the overlay count would be read too early. The title-bar read is also spelled out in full in two tests. I want one way to run a grab and one way to read the title, and the second grab should have to show its own dialog.

Two pieces of this test class are written out in full wherever they are needed. Reading the title bar text is a cast, a `findViewById` on `R.id.title_bar_text_view`, `getText()` and `toString()`. It appears once in the services test and once in the trend test. Running the trends grab is also repeated: `new TrendsGrabber(map).execute()`, then a wait for the progress dialog to stop showing. That happens twice in the trend test, and the two copies differ in a way that matters.

The first grab captures the dialog once, right after `execute()`, into `loading`, and waits on `!loading.isShowing()`. That pins the wait to the dialog that this grab opened. The second grab instead waits on `!((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()`, which looks up the latest dialog again each time the condition is checked. If the moose grab shows its own dialog, that lookup finds it and the wait works. If the grab does not show a dialog, the latest dialog is still the elk one, which has already stopped showing. The condition is then true on the first check, and `assertEquals(1, mv.getOverlays().size())` runs before the grab has done anything. The assertion could pass or fail for reasons unrelated to the moose case. That is a weak check: the test cannot tell "the grab finished" from "no grab dialog ever appeared".

I want one helper that runs a grab and waits for it, built on the first pattern: execute, capture the latest dialog as a `ProgressDialog`, and wait until that same object stops showing. The helper returns the captured dialog. Then the moose step can assert with `assertNotSame` that its dialog is not the elk one. That assertion is the sharpening. It makes the second wait depend on a dialog that the second grab really opened. It is written with the `assertNotSame` import the file already has. Each `TrendsGrabber` is a fresh instance, and its progress dialog is probably created per execution, so the two objects should differ. If they ever did not, that would be worth knowing, because the wait would then mean nothing.

I also considered keeping the lookup inside the lambda and adding a separate check that the latest dialog changed. That leaves two styles of waiting in one class. Capturing once is already proven by the elk step, so I make both grabs use it.

The helper has to call `waitUntil`, which comes from `AppTestBase`. I do not know whether that method is static. So the grab helper is an instance method, which can call it either way, and it declares `throws Exception` like the test methods do. The lambda captures a local that is effectively final, the same shape as the present elk lambda. The title helper needs nothing from the base class. It can be static, next to `openServices` and `tap`, and it takes a `MainMapActivity`, since both title reads are on maps.

Walking through the elk case: under the present lines, `execute()` shows a dialog `D1`, the test waits until `D1` stops showing, and then checks that the title reads "Park Wildlife Lite | Trends | Elk" and that there are 2 circles. Under the new lines the order is the same. `grabTrends` returns `D1` once it stops showing, and the test keeps it as `elkLoading`. The title check compares the same string through `titleOf(map)`. The circle, marker and radius checks that follow are untouched.

For moose, the present lines run execute and wait on whatever is latest. If the grab showed `D2`, they wait for `D2`. If it showed nothing, they return immediately on `D1`. Under the new lines the grab captures the latest dialog after execute, either `D2` or still `D1`. It waits for that dialog to stop showing, and then `assertNotSame(elkLoading, …)` fails in the `D1` case instead of letting a premature overlay count through. In the normal `D2` case the result is the same as today, with exactly one overlay on the map.

The services test only swaps its title expression for `titleOf(map)`. The expected "Park Wildlife Lite | Services | Camping" and the comment about the " | " joining stay as they are. The comment above the elk grab described the progress dialog and the read order. It still holds, but I reword it for the helper call. I add a short comment at the moose step saying why the dialogs are compared. The class header says the test waits for the progress dialog to close before reading the overlay, and that stays true.

No check is dropped or loosened. Both title assertions keep their exact strings. The 2-circle and 1-overlay counts stay, as do the zoom and radius checks. The only new assertion is the dialog identity check. Nothing outside this class calls these helpers, and `openServices` and `tap` keep their names and signatures.

@@ -69,6 +69,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reads the title bar text of a map. The title joins app name, mode and category or animal
+	 * with " | ".
+	 */
+	static String titleOf(MainMapActivity map) {
+		return ((TextView) map.findViewById(R.id.title_bar_text_view)).getText().toString();
+	}
+
+	/**
+	 * Runs TrendsGrabber on the map and waits until the progress dialog shown by execute() stops
+	 * showing, so the title and overlays can be read. The dialog is captured once, right after
+	 * execute(), and returned so a caller can tell one grab's dialog from another's.
+	 */
+	ProgressDialog grabTrends(MainMapActivity map) throws Exception {
+		new TrendsGrabber(map).execute();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		return loading;
+	}
+
 	@Test
 	public void gridShowsTheServiceIconsAndACategoryWithOneNameOpensItsMap() throws Exception {
 		Services s = openServices();
@@ -83,8 +103,7 @@
 		// Camping has one name, so the tap opens the map directly instead of a choice dialog. The
 		// title joins app name, mode and category with " | ".
 		MainMapActivity map = startNext(s, MainMapActivity.class);
-		assertEquals("Park Wildlife Lite | Services | Camping",
-				((TextView) map.findViewById(R.id.title_bar_text_view)).getText().toString());
+		assertEquals("Park Wildlife Lite | Services | Camping", titleOf(map));
 		// The seeded data gives four camping markers, each with the small camping icon, and the
 		// map opens at zoom level 9.
 		ItemizedIconOverlay<?> places = MapTest.markers(map);
@@ -143,13 +162,10 @@
 		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
 		WBAppModel.getInstance().setAnimalType(MapTest.ELK);
 		WBAppModel.getInstance().setAppMode(AppMode.ANIMAL_TRENDS);
-		// execute() shows a progress dialog. The title and overlay are read only after that dialog
+		// The grab shows a progress dialog. The title and overlay are read only after that dialog
 		// stops showing.
-		new TrendsGrabber(map).execute();
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
-		assertEquals("Park Wildlife Lite | Trends | Elk",
-				((TextView) map.findViewById(R.id.title_bar_text_view)).getText().toString());
+		ProgressDialog elkLoading = grabTrends(map);
+		assertEquals("Park Wildlife Lite | Trends | Elk", titleOf(map));
 		ItemizedIconOverlay<?> circles = MapTest.markers(map);
 		assertEquals(2, circles.size());
 		TrendOverlayItem circle = (TrendOverlayItem) circles.getItem(0);
@@ -165,8 +181,9 @@
 		// With moose selected and no moose record in the loaded data, the grab must leave exactly
 		// one overlay on the map.
 		WBAppModel.getInstance().setAnimalType(MapTest.MOOSE);
-		new TrendsGrabber(map).execute();
-		waitUntil(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		// The moose grab must show its own progress dialog. Otherwise the wait would end at once
+		// on the closed elk dialog, and the overlay count would be read before the grab ran.
+		assertNotSame(elkLoading, grabTrends(map));
 		assertEquals(1, mv.getOverlays().size());
 	}
 }
